When SSO login fails after the inputs are checked, every error comes out as the same "SSO Login failed: '<message>'." text. This is true whether the identity provider refused the credentials, the token endpoint rejected the assertion, or completing the session failed. Users and support cannot tell which step broke or which endpoint to check.

Failures should say which step failed and, where it helps, which provider type or token endpoint was involved. Missing inputs that make the login fail only later should be caught up front. The missing login-URL message should be localized like its neighbours.

Today, once the inputs are validated and an IdpHandler is chosen, one try block does everything. It constructs the SsoResponse, asks the handler for an assertion, exchanges the assertion, and completes login with or without an expiry. One catch (Exception e) at the bottom turns whatever went wrong into "SSO Login failed: '{0}'." filled with StringUtil.getMessage(e). The comment above that throw says this is deliberate: the completion methods' AuthException is wrapped too. The header comment of the class describes the same single-message behaviour.

The cause of the problem is the shape of that block, not the wording. Three different remote interactions share one catch. The underlying exception message is usually something terse from a socket or parser. So the user never learns whether to look at the IdP settings, the OAuth Token Endpoint, or the session side. An identity provider answering with an empty assertion is also not detected. The empty string is passed straight into response.exchange, and the eventual error probably comes from the token endpoint, pointing at the wrong component.

I want to split the phase into three steps, each with its own catch and its own message. All messages keep the "SSO Login failed:" prefix and the three catch messages still carry StringUtil.getMessage(e), so nothing useful is lost and anyone matching on the prefix keeps working.

The first step is the assertion. Its message names the resolved idpType, so a user sees something like "(OKTA)". After it comes a check that the returned assertion is not empty. The second step constructs the SsoResponse and exchanges the assertion; its message names exchangeURL. The third step is the existing completion code, untouched, with its catch now saying the login could not be completed with the exchanged token.

Declaring saml and response before their try blocks works because each catch always throws. Java's definite-assignment rules then accept their later use.

One alternative the code suggests is to keep the single try and inspect the exception type in the catch. That does not work here: the IdP handler, the exchange and the completion methods can all fail with the same kinds of exceptions. Another alternative is to let AuthException from the completion methods propagate unwrapped. That contradicts the existing comment and changes the exception message callers get for that step, so I keep the wrapping and only sharpen its text. The comment gets adjusted to say the message now names the step.

One ordering difference needs attention. The SsoResponse is now constructed after the assertion is obtained rather than before. The constructor only receives exchangeURL, which has already been checked for emptiness, so it probably just stores the endpoint. Moving it next to the exchange keeps everything about the token endpoint in one step. This still has to be checked against SsoResponse, but I expect no visible difference apart from which message a constructor failure produces.

Two smaller gaps sit in the input checks. The SSOLoginUrl message is the only one passed as a raw string instead of through ErrorFactory.localize, so it escapes translation. Its English text stays as it is.

The OKTA branch reads "domain" from the context and hands it to OktaIdp with no check. A missing domain therefore surfaces only inside the assertion step as some opaque failure. Since the domain is probably what addresses the provider, I reject an empty one up front with a localized "Login failed:" message in the same style as the user and password check. I leave apiToken and the ADFS relyingParty alone, because I cannot be sure those providers require them. Rejecting them could break configurations that work today.

Here are two examples. Suppose the IdP type resolves to PING_FEDERATE and the handler throws with message "401". Today the user sees "SSO Login failed: '401'.". Afterwards they see "SSO Login failed: could not obtain a SAML assertion from the identity provider (PING_FEDERATE): '401'.".

Now suppose the assertion succeeds but exchange throws "Connection refused" for an exchangeURL of X. Today that is again "SSO Login failed: 'Connection refused'.". Afterwards it is "SSO Login failed: could not exchange the SAML assertion at the OAuth Token Endpoint X: 'Connection refused'.". A failure inside loginWithTokenAndExpiry now reads "SSO Login failed: could not complete login with the exchanged token: '...'.".

The expiry computation itself is not touched. A session timeout of "10" still yields now plus 600000 ms. Zero or negative minutes still yield the current time.

Tests should pin down each path. A handler that throws should produce the assertion message containing the IdP type. A handler that returns an empty string should produce the empty-assertion message, and exchange must never be called. An exchange failure should produce the token-endpoint message containing the URL. A completion failure should produce the completion message. An OKTA configuration without a domain should fail before any handler is constructed. A missing SSOLoginUrl for a non-ONE_LOGIN type should still produce the same English text, now routed through localize. The class header comment also needs to say that failures name the failing step.

@@ -3,7 +3,9 @@
  * identity-provider handler from the resolved IdP type. It gets a SAML assertion from that
  * handler, exchanges the assertion at the token endpoint, and completes login either with no
  * expiry or with one computed from the session timeout. Any failure during the exchange and
- * completion phase is rethrown as a LoginException that carries the original message.
+ * completion phase is rethrown as a LoginException that names the failing step (obtaining the
+ * assertion, exchanging it at the token endpoint, or completing login) and carries the original
+ * message.
  */
 package AlbeRix;
 
@@ -38,7 +40,7 @@
 		// The login URL may be empty only for the ONE_LOGIN type; every other type requires it.
 		if (StringUtil.isEmpty(loginURL) && idpType != IdpType.ONE_LOGIN)
 		{			
-			throw ErrorFactory.create("LoginException", "Login failed: You must provide a SSOLoginURL to login.", new Object[0]);
+			throw ErrorFactory.create("LoginException", ErrorFactory.localize("Login failed: You must provide a SSOLoginURL to login."), new Object[0]);
 		}
 
 		IdpHandler idp = null;
@@ -56,6 +58,10 @@
 		{
 			String domain = connectorContext.getString("domain");
 			String token = connectorContext.getString("apiToken");
+			if (StringUtil.isEmpty(domain))
+			{
+				throw ErrorFactory.create("LoginException", ErrorFactory.localize("Login failed: You must provide a domain for the selected IDPName."), new Object[0]);
+			}
 			// Okta is the only provider built from the raw user and password rather than from the
 			// config.
 			idp = new OktaIdp(user, pw, domain, token);
@@ -70,12 +76,36 @@
 			throw ErrorFactory.create("LoginException", ErrorFactory.localize("You must provide a correct IDPName as following options: onelogin(default), pingfederate, okta, adfs."), new Object[0]);
 		}
 
-		// Obtain the assertion from the identity provider and log in with it
+		// Obtain the assertion from the identity provider
+		String saml;
 		try 
 		{
-			SsoResponse response = new SsoResponse(exchangeURL);
-			String saml = idp.getAssertion(connectorContext); 
+			saml = idp.getAssertion(connectorContext); 
+		}
+		catch (Exception e) 
+		{
+			throw ErrorFactory.create("LoginException", ErrorFactory.format("SSO Login failed: could not obtain a SAML assertion from the identity provider ({0}): '{1}'.", new Object[]{idpType, StringUtil.getMessage(e)}), new Object[0]);
+		}
+		if (StringUtil.isEmpty(saml))
+		{
+			throw ErrorFactory.create("LoginException", ErrorFactory.format("SSO Login failed: the identity provider ({0}) returned an empty SAML assertion.", new Object[]{idpType}), new Object[0]);
+		}
+
+		// Exchange the assertion at the token endpoint
+		SsoResponse response;
+		try 
+		{
+			response = new SsoResponse(exchangeURL);
 			response.exchange(connectorContext, saml);
+		}
+		catch (Exception e) 
+		{
+			throw ErrorFactory.create("LoginException", ErrorFactory.format("SSO Login failed: could not exchange the SAML assertion at the OAuth Token Endpoint {0}: '{1}'.", new Object[]{exchangeURL, StringUtil.getMessage(e)}), new Object[0]);
+		}
+
+		// Complete the login with the exchanged token
+		try 
+		{
 			
 			// When SessionUtil applies to the config, login completes with an empty expiry;
 			// otherwise the expiry is derived from the session timeout.
@@ -104,9 +134,9 @@
 		}
 		catch (Exception e) 
 		{
-			// This catch also wraps AuthException thrown by the completion methods, so every error
-			// in this phase surfaces as one SSO failure message.
-			throw ErrorFactory.create("LoginException", ErrorFactory.format("SSO Login failed: '{0}'.", new Object[]{StringUtil.getMessage(e)}), new Object[0]);
+			// This catch also wraps AuthException thrown by the completion methods, so an error
+			// while completing the login surfaces as one SSO failure message naming this step.
+			throw ErrorFactory.create("LoginException", ErrorFactory.format("SSO Login failed: could not complete login with the exchanged token: '{0}'.", new Object[]{StringUtil.getMessage(e)}), new Object[0]);
 		}
 	}
 
